Calling stop() on a connection that is still being established has no effect on the attempt already running. The connecting thread sits out the rest of the TCP connect and TLS handshake, and a connection nobody wants can still come up. stop() should end a running attempt promptly by closing its socket. An address lookup in progress may finish, but nothing should follow it. An attempt ended this way is not a network failure, so it should add no entry to the caller's exception list. A connection already past the handshake must keep behaving as it does now when stop() is called.

stop() does one thing today: it sets mStopConnect to true. The loop in connect reads that flag before it hands an endpoint to realConnect, and its own comment says a stop during an attempt only takes effect before the next endpoint. So the flag decides whether another endpoint is tried, and has no say over the one being tried now.

That matters because the steps in between are the slow ones. mSocket.connect may block for up to TCP_CONNECT_TIMEOUT, and a TLS endpoint then goes through a handshake as well. Worse, if those steps succeed after the stop, realConnect goes on to reset mSocketClosed, record mCurrentTracker and call initConnection. The manager calls stop() on a connection and also builds fresh NetCoreConnection objects, so a stopped one coming up late is probably wasted work and possibly a second live link for a while.

Checking the flag between the steps of realConnect is the obvious small answer, but it is not enough alone. The thread is blocked inside connect or startHandshake and cannot look at a flag. Interrupting the thread does not help either, since classic blocking socket calls do not react to interrupts. What does work is closing the socket from the thread that calls stop(): a blocked connect then fails with an IOException, and realConnect already has a catch for exactly that.

I do not want stop() to close mSocket directly, though. That field keeps pointing at the socket after the connection is up, and today a stop() on an established connection leaves it alone. Closing it there would make the reader and writer fail underneath callers who only expect no further attempts. So I keep a separate reference, mAttemptSocket, which is set only while a socket is connecting or shaking hands.

The hand-over needs care. With two volatile fields, stop() could read the attempt socket, lose the processor while the connecting thread finishes the handshake and starts stream setup, and then close a socket that now belongs to a live connection. A small lock, mAttemptLock, settles it. stop() sets the flag and takes the reference in one step, and the connecting thread clears the reference and reads the flag in one step. Whoever enters first decides the outcome, and the two sides cannot disagree.

The close itself happens after the lock is released. Closing a TLS socket in the middle of a handshake can involve the provider's own locking, and I would rather not hold mine across it. The price is that stop() now does a little socket work on its caller's thread, where it used to be a plain assignment. I swallow any exception from the close, so stop() still does not throw for that reason. How quickly the platform's TLS socket closes under a running handshake still has to be checked on a device.

The socket is offered to stop() right before connect, not straight after it is created. Option setting sits before that point, and its failures are probably recorded as ordinary exception entries; a socket closed under those calls would leave a misleading one. If the flag is already set when the socket is offered, the offer is refused, the socket is closed and the attempt ends without any connect.

Address lookup is the one slow step I cannot cut short, since there is no socket yet to close. What I can do is look at the flag once the configured lookup returns, before the host name would be resolved in its place. A stop that lands in the lookup therefore costs at most the remainder of that call. A stop that lands in the host name resolution is caught by the refused offer a moment later.

Then there is the failure list. Under the present lines any IOException from connect goes to pinIp and becomes a "connect" entry, and the handshake catch does the same with "startHandshake". If stop() closes the socket, those catches would report a closed socket as though the network had failed. So both look at mStopConnect first and leave without recording. A genuine timeout that lands at the same moment as a stop is dropped as well, which I accept, because the caller has already given up on the result.

Take a plain TCP endpoint whose server never answers, with stop() called 200 ms into the connect. Under the present lines the thread stays in connect until TCP_CONNECT_TIMEOUT runs out, then adds a "connect" entry holding the timeout text, and only then does the loop end. Under the new lines stop() takes mAttemptSocket and closes it, connect throws soon after 200 ms, the catch finds mStopConnect true, and the list stays as it was.

Take a TLS endpoint where stop() arrives just as the handshake and the name check complete. Today the attempt carries on to initConnection and the connection can come up. With the new lines there are two outcomes. If stop() enters the lock first, reclaimAttemptSocket returns false, the socket is closed, and neither mSocketClosed nor mCurrentTracker is touched. If the connecting thread enters first, mAttemptSocket is already null, stop() finds nothing to close, and stream setup continues as it does now.

I keep return isConnected() on the new exits, matching the other early returns in realConnect. On a connection that has never been up, that is false. After an ordinary connect failure mAttemptSocket may still hold the dead socket until the next offer replaces it; closing a socket twice has no effect, so I see no need for extra clean-up there.

Some comments have to move with the behaviour. The one in the connect loop says a stop waits for the next endpoint, and the one on stop() says it does not interrupt a running attempt; both become false. The description of realConnect should also say what a stop does and that it leaves no failure entry. The signatures of connect and stop() do not change, so the manager's calls compile as before.

A test should pin down four things. A stop() during a connect to an unresponsive address makes connect return well before the timeout, with an empty list. A stop() during a handshake against a server that accepts and then stays silent does the same. A stop() on an established plain connection leaves isConnected() true and its socket open. And a connect that fails with no stop() involved still adds its "connect" entry, so the quiet exit does not swallow real failures.

@@ -86,6 +86,18 @@
     private volatile boolean mStopConnect = false;
 
     /**
+     * Guards the hand-over of mAttemptSocket between the connecting thread and stop(). It is held
+     * only while mStopConnect and mAttemptSocket are read or written, never during network work.
+     */
+    private final Object mAttemptLock = new Object();
+
+    /**
+     * The socket that is connecting or shaking hands, which stop() may close. It is cleared before
+     * stream setup, so the socket of an established connection is never held here.
+     */
+    private Socket mAttemptSocket;
+
+    /**
      * Describes the endpoint whose socket last connected. It is set before stream setup, so it can
      * describe an endpoint whose initConnection then failed.
      */
@@ -218,11 +230,58 @@
     }
 
     /**
+     * Lets stop() close the given socket while it connects and shakes hands. Returns false,
+     * without offering the socket, when stop() has already been called.
+     */
+    private boolean offerAttemptSocket(Socket socket) {
+        synchronized (mAttemptLock) {
+            if (mStopConnect) {
+                return false;
+            }
+            mAttemptSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the socket back from stop() once it is ready for stream setup. Returns false when
+     * stop() came first, in which case the socket must not be used any further.
+     */
+    private boolean reclaimAttemptSocket() {
+        synchronized (mAttemptLock) {
+            mAttemptSocket = null;
+            return !mStopConnect;
+        }
+    }
+
+    /**
+     * Closes the socket of an attempt that will not be completed. The socket may be null.
+     */
+    private void closeAttemptSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that stop() cut short. It is logged but not recorded as a failure, because
+     * the network did nothing wrong.
+     */
+    private void abandonAttempt(String step, String host, Socket socket) {
+        LogProxy.d(TAG, "realConnect: stopped, step = [" + step + "], host = [" + host + "]");
+        closeAttemptSocket(socket);
+    }
+
+    /**
      * Makes one attempt at host:port and returns mConnected. The steps run in this order: IP
      * lookup, address build, socket creation, keep-alive and read timeout, connect, TLS handshake
      * with hostname check, then initConnection. Failures in address building, socket creation,
      * connect or the handshake end the attempt. Failures setting socket options are only recorded
-     * and the attempt goes on.
+     * and the attempt goes on. A stop() before initConnection also ends the attempt; connect and
+     * the handshake are cut short by closing the socket, and no failure is recorded for that.
      */
     private boolean realConnect(String host, int port, boolean ssl, ArrayList<CoreState.ExceptionInfo> list) {
         LogProxy.d(TAG, "realConnect() called with: host = [" + host + "], port = [" + port + "], encrypt = [" + ssl + "]");
@@ -255,6 +314,13 @@
                     LogProxy.e(TAG, "getTcpDnsIp errro :" + e.toString());
                 } catch (Exception e1) {
                 }
+            }
+
+            // The lookup cannot be cut short, but a stop() during it keeps the host name from being
+            // resolved and a socket from being opened.
+            if (mStopConnect) {
+                abandonAttempt("dnsIp", host, null);
+                return isConnected();
             }
 
             InetAddress inetAddress = null;
@@ -335,12 +401,23 @@
                 }
             }
 
+            // From here until reclaimAttemptSocket, stop() may close the socket under this thread.
+            if (!offerAttemptSocket(mSocket)) {
+                abandonAttempt("createSocket", host, mSocket);
+                return isConnected();
+            }
+
             long stime = System.currentTimeMillis();
             try {
                 // Waits at most TCP_CONNECT_TIMEOUT ms. A timeout is an IOException and ends the
                 // attempt like any other connect failure.
                 mSocket.connect(remoteAddress, NetworkConstantEvn.TCP_CONNECT_TIMEOUT);
             } catch (IOException ex) {
+                // A socket closed by stop() also ends up here and is not a connect failure.
+                if (mStopConnect) {
+                    abandonAttempt("connect", host, mSocket);
+                    return isConnected();
+                }
                 LogProxy.d("connect", ex.toString());
                 pinIp(("connect #  " + ex.toString()), remoteAddress.getAddress() != null ? remoteAddress.getAddress().getHostAddress() : dnsIp);
                 try {
@@ -372,6 +449,11 @@
                             throw new SSLPeerUnverifiedException("certificate does not match " + host);
                         }
                     } catch (IOException ex) {
+                        // As with connect, a handshake broken off by stop() is not recorded.
+                        if (mStopConnect) {
+                            abandonAttempt("startHandshake", host, mSocket);
+                            return isConnected();
+                        }
                         LogProxy.d("startHandshake", ex.toString());
                         pinIp("startHandshake #  " + ex.toString(), remoteAddress.getAddress() != null ? remoteAddress.getAddress().getHostAddress() : dnsIp);
                         try {
@@ -396,6 +478,12 @@
                     }
 
                 }
+            }
+
+            // After this succeeds the socket belongs to the connection, and stop() leaves it alone.
+            if (!reclaimAttemptSocket()) {
+                abandonAttempt("initConnection", host, mSocket);
+                return isConnected();
             }
 
             // Marks the new socket as open, so a later shutdown will tear it down.
@@ -481,8 +569,8 @@
         for (TrackerEntity ap : items) {
             // i counts from 1 for the log, so the second endpoint logs index=2.
             LogProxy.d(TAG, "connect: ap=" + ap.toString() + ", index=" + (++i));
-            // Checked only between attempts, so a stop() during an attempt takes effect before the
-            // next endpoint.
+            // A stop() during an attempt ends that attempt inside realConnect. This check then
+            // keeps the next endpoint from being tried.
             if (mStopConnect) {
                 return false;
             }
@@ -647,11 +735,19 @@
     }
 
     /**
-     * Does not interrupt an attempt already running; connect only sees the flag before its next
-     * endpoint.
+     * Ends a running attempt by closing its socket, and keeps connect from trying any further
+     * endpoint. A socket that has already been handed to stream setup is left open; use disconnect
+     * to take an established connection down.
      */
     public void stop() {
-        mStopConnect = true;
+        Socket socket;
+        synchronized (mAttemptLock) {
+            mStopConnect = true;
+            socket = mAttemptSocket;
+            mAttemptSocket = null;
+        }
+        // Closed outside the lock, so the connecting thread is never held up by a slow close.
+        closeAttemptSocket(socket);
     }
 
     /**
